The two-phase boundary conditions in `compute` are written out several times over. The normal-stress flux exists in two copies, the turbulence inlet values in three, and the gas flux in two, so a correction to one copy can easily miss the others. The flow condition can also leak between boundary groups: a group whose type selects no subtype silently repeats the condition of the group before it. Each expression should be built in one place, and each group's condition should depend on that group alone. Apart from that leak, every generated expression must stay exactly as it is today.

The trouble in `compute` is repetition, plus one real fault that the repetition helps to hide. The pressure condition and `(novisc)` each carry a full copy of the normal-stress flux, with a radial and a non-radial form in both. The choice between given `k0`/`d0` values and values derived from turbulence intensity is written out under `(uv)`, under `(p)` and again under `(uvke)`. On the gas side, `(uvg)` and `(Nc)` differ only in which velocity they project onto the normal.

The fault is in how the flow condition is carried. `str` is declared once, ahead of the loop over groups, and is assigned only when `tl` is non-null or when the type is `(sym)`. If the type matches no known main type, `tl` is null and nothing touches `str`. It then still holds whatever the previous group put there, and the branches act on it as if it belonged to the current group.

Take two consecutive groups. The first resolves to `(p)`; the second has a type, say `(other)`, that the selection does not recognise. Today the second group also runs the `(p)` branch, so its entry at index `sdim` becomes `p0-p` and it receives the pressure flux, although nobody asked for a pressure there. If the same group comes first, `str` is the empty string and no flow branch runs. The result depends on group order, which cannot be intended.

Declaring `str` inside the loop, with the empty string as its starting value, settles that. The second group in the example now matches no flow branch and keeps the default flow entries, whatever came before it. I keep the fallback that sets `(sym)` when there is no subtype coefficient, because a symmetry group is entitled to its condition even then. This is the only result that changes, and the gas part still applies to such a group according to its own `gtype`.

For the flux I want one method that writes the velocity entries of `g`, called from both `(p)` and `(novisc)`. The two existing copies really do agree: both take `-raxis*p*n` in the plain form, and both add the turbulent pressure term and the slip flux in the radial form. Pinning the pressure is a separate statement in the `(p)` branch and stays there, so `(novisc)` still fixes nothing.

As a concrete check of the plain form, take `sdim` 2, `raxis` equal to `r`, axes `r` and `z`, pressure variable `p`, and assume `getAssign` hands names back unchanged. Both copies give `-r*p*nr` and `-r*p*nz` now, and the shared method gives the same two strings. The radial form is more delicate because the string is assembled in pieces.

With turbulence on and a log-k variable called `logk`, the present first radial entry is `r*(-p-2/3*rho*exp(logk))*nr-r*rho*cd*(1-cd)*(+uslip*nr+vslip*nz)*uslip`. I build the bracketed pressure part once outside the loop and then wrap it, and the result is character for character the same. I care about that more than about mathematical equivalence, since a reordered expression could show up as a difference wherever the text is compared or displayed.

The turbulence values need slightly more care, because the three copies are not quite identical. `(uv)` and `(uvke)` derive the intensity expressions from the inlet velocity components with the suffix `(u0)`, while `(p)` passes an empty velocity array, `Uref` and the suffix `(U0in)`. One flag that says whether the reference velocity is used captures that difference. Passing the velocity array, reference and suffix separately would be more general, but every caller would then have to assemble a consistent triple by hand.

The guards around those values also differ, and I leave them with the callers. `(uv)` prescribes turbulence on a turbulent `(inlet)` or on an `(int)` group whose `turbtype` is `(inlet)`; `(p)` does so only on a turbulent `(inlet)`; `(uvke)` does so unconditionally. Since `(uvke)` pins the velocity exactly as `(uv)` does, it can share that branch with one extra alternative in the condition. I put that alternative first, so `turbtype` is still not consulted for `(uvke)`, just as today.

The normal projections are the smallest repeated piece: slip, wall, the slip flux and both gas fluxes each loop over the axes and append a sign, a component and an assigned normal name. A small method taking the sign and the components covers all of them. Keeping the sign as a prefix on every term, including the first, matters because today's strings begin with `-u*nx` or `+ug*nx`. Tidying away the leading plus would change the output for no gain.

For the gas flux, `(uvg)` supplies the assigned `ug0`, `vg0` and `wg0`, and `(Nc)` supplies `gvel`, which is already assigned and must not be assigned twice. The statements that write the density entry and, with interfacial area on, the number density entry are then shared. One detail is that `(uvg)` now looks up all three given components even in two dimensions, though only the first `sdim` reach the string. The slip and inlet velocity arrays are already looked up that way, so I expect no trouble from it.

I considered going further and splitting every condition into its own method or class. That would move code that exists only once, such as the epsilon constraint in the wall branch, and make a behaviour-preserving rewrite harder to check. Limiting the work to what is truly duplicated keeps `compute` as the place where one reads which condition does what.

Subclasses are the other constraint. `MixtureModel_Bnd` overrides `isRadialForm`, the gas velocity names and the liquid property names, and `BubblyFlow_Bnd` overrides `getInitVelocityNames`; the gas and liquid tabs call two of these hooks directly. The hooks therefore keep their names and signatures, and the shared methods go through `isRadialForm` and `getInitVelocityNames` so that overrides still take effect. The new methods are private, which keeps them from becoming further hooks by accident.

A test should compare the complete strings in `r` and `g` for each flow condition, with the radial form on and off and with the turbulence model both `None` and active. `TinType` needs both the `k0d0` and the intensity case, under `(uv)`, `(p)` and `(uvke)`. The gas side needs `(uvg)` and `(Nc)` with interfacial area on and off. Finally, an unrecognised type placed after a `(p)` group should leave the flow entries at their defaults, and should give the same result when it is placed first.

@@ -51,9 +51,7 @@
     
     String gvel[] = getGasVelocityNames();
     String uvel[] = getInitVelocityNames();
-    String uslip[] = new String[] {getAssign("uslip"), getAssign("vslip"),
-                           getAssign("wslip")};
-    String str = "";
+    boolean turb = !((CfdApplMode) app).getTurbulenceModel().equals("None");
 
     // A non-ideal constraint type adds the test-function expressions collected in cfExpr;
     // otherwise cfExpr stays empty, or all zero for walls.
@@ -97,6 +95,9 @@
         tl = get("inttype");
       else
         tl = null;
+      // str starts empty for every group, so a type without a subtype sets no flow condition
+      // instead of repeating the one of the previous group.
+      String str = "";
       if (tl!=null)
         str = tl.get(i).get();
       else {
@@ -112,10 +113,7 @@
       // Slip and symmetry constrain only the normal velocity: with sdim 2, dim {u, v, ...} and xyz
       // {x, y}, rexp becomes -u*nx-v*ny (with assigned normal names), stored in the first r entry.
       if (str.equals("(slip)") || str.equals("(sym)")) {
-        String rexp = "";
-        for (int j=0; j<sdim; j++)
-          rexp += "-" + dim[j]
-              + "*" + getAssign("n" + xyz[j]);
+        String rexp = normalProjection("-", dim, xyz, sdim);
         rval.set(0, rexp);
 
         if (useCtype) {
@@ -133,7 +131,7 @@
         // Only the first velocity component is pinned to zero.
         rval.set(0, "-" + dim[0]);
       }
-      else if (str.equals("(uv)")) {
+      else if (str.equals("(uv)") || str.equals("(uvke)")) {
         for (int j=0; j<sdim; j++) {
           // Each component is pinned to its inlet value, for example u0-u, with an unset value
           // becoming zero.
@@ -141,82 +139,21 @@
               + "-" + dim[j]);
         }
 
-        // Turbulence values are also prescribed on a turbulent inlet, or on an interior boundary
-        // whose turbtype marks it as an inlet.
-        boolean inlet = ( (!((CfdApplMode) app).getTurbulenceModel().equals("None") &&
-            id.equals("(inlet)")) || (id.equals("(int)") &&
-                          (turbtype.get(i).get().equals("(inlet)"))));
-
-        if (inlet) {
-          String k0str, d0str;
-          // With k0d0 the given k0 and d0 are used; otherwise both are derived from turbulence
-          // intensity and the inlet velocity.
-          if (get("TinType").get(i).getPlain(0, 0).equals("k0d0")) {
-            k0str = getAssign("k0");
-            d0str = getAssign("d0");
-          } else {
-            String exp[] = computeTurbIntensityExprs(sdim, "Off",
-              new String[] { getAssign(uvel[0]), getAssign(uvel[1]), getAssign(uvel[2]) },
-              "", "(u0)");
-            k0str = exp[0];
-            d0str = exp[1];
-          }
-          // The turbulence variables are set through logarithms; adding eps keeps log finite when
-          // a value is zero.
-          rval.set(kdim, "log(" + k0str + "+eps)" + "-" + dim[kdim]);
-          rval.set(edim, "log(" + d0str + "+eps)" + "-" + dim[edim]);
-        }
+        // With (uvke) turbulence values are always prescribed. With (uv) they are prescribed on a
+        // turbulent inlet, or on an interior boundary whose turbtype marks it as an inlet.
+        if (str.equals("(uvke)") || (turb && id.equals("(inlet)")) ||
+            (id.equals("(int)") && turbtype.get(i).get().equals("(inlet)")))
+          setTurbInletValues(rval, i, dim, sdim, kdim, edim, false);
       }
       else if (str.equals("(p)")) {
         // Index sdim is the pressure variable, pinned to p0.
         rval.set(sdim, getAssignOrZero("p0", i)
             + "-" + dim[sdim]);
 
-        if (!((CfdApplMode) app).getTurbulenceModel().equals("None") && id.equals("(inlet)")) {
-          String k0str, d0str;
-          if (get("TinType").get(i).getPlain(0, 0).equals("k0d0")) {
-            k0str = getAssign("k0");
-            d0str = getAssign("d0");
-          } else {
-            // Here the intensity is based on the reference velocity Uref instead of velocity
-            // components.
-            String exp[] = computeTurbIntensityExprs(sdim, "Off", new String[0],
-              getAssign("Uref"), "(U0in)");
-            k0str = exp[0];
-            d0str = exp[1];
-          }
-          rval.set(kdim, "log(" + k0str + "+eps)" + "-" + dim[kdim]);
-          rval.set(edim, "log(" + d0str + "+eps)" + "-" + dim[edim]);
-        }
-
-        // isRadialForm returns false in this class, so the plain flux in the else branch runs
-        // unless a subclass overrides it.
-        if (isRadialForm()) {
-          // num is the slip flux factor raxis*rho*cd*(1-cd)*(uslip·n), later multiplied by each
-          // slip component and subtracted.
-          String num = raxis + "*" + getAssign("rho") + "*" + getAssign("cd")
-                          + "*(1-" + getAssign("cd") + ")*(";
-          for (int j=0; j<sdim; j++)
-            num += "+" + uslip[j] + "*" + getAssign("n"+xyz[j]);
-          num += ")";
-          for (int j=0; j<sdim; j++) {
-            String gexp = raxis + "*(-" + dim[sdim];
-            if (!((CfdApplMode) app).getTurbulenceModel().equals("None")) {
-              // The variable at kdim holds log k, so exp restores k for the 2/3*rho*k term added
-              // to the pressure.
-              gexp += "-2/3*" + getAssign("rho") + "*exp(" + dim[kdim] + ")";
-            }
-            gexp += ")*" + getAssign("n"+xyz[j]);
-            gexp += "-" + num + "*" + uslip[j];
-            gval.set(j, gexp);
-          }
-        }
-        else {
-          // Each flux entry is -raxis*p*n_j, the pressure acting along the normal.
-          for (int j=0; j<sdim; j++)
-            gval.set(j, "-" + raxis + "*" + dim[sdim]
-                + "*" + getAssign("n" + xyz[j]));
-        }
+        if (turb && id.equals("(inlet)"))
+          setTurbInletValues(rval, i, dim, sdim, kdim, edim, true);
+
+        setNormalStressFlux(gval, dim, xyz, sdim, kdim, raxis, turb);
       }
       else if (str.equals("(notot)")) {
         // no contribution
@@ -224,38 +161,15 @@
       else if (str.equals("(novisc)")) {
         // Same normal-stress flux as the pressure branch, but without fixing pressure or
         // turbulence values.
-        if (isRadialForm()) {
-          String num = raxis + "*" + getAssign("rho") + "*" + getAssign("cd")
-                          + "*(1-" + getAssign("cd") + ")*(";
-          for (int j=0; j<sdim; j++)
-            num += "+" + uslip[j] + "*" + getAssign("n"+xyz[j]);
-          num += ")";
-          for (int j=0; j<sdim; j++) {
-            String gexp = raxis + "*(-" + dim[sdim];
-
-            if (!((CfdApplMode) app).getTurbulenceModel().equals("None")) {
-              gexp += "-2/3*" + getAssign("rho") + "*exp(" + dim[kdim] + ")";
-            }
-            gexp += ")*" + getAssign("n"+xyz[j]);
-            gexp += "-" + num + "*" + uslip[j];
-            gval.set(j, gexp);
-          }
-        }
-        else {
-          for (int j=0; j<sdim; j++)
-            gval.set(j, "-" + raxis + "*" + dim[sdim]
-                + "*" + getAssign("n" + xyz[j]));
-        }
+        setNormalStressFlux(gval, dim, xyz, sdim, kdim, raxis, turb);
       }
       else if (str.equals("(wall)")) {
         // Liquid property names come from a helper, so a subclass can point the wall function at
         // other coefficients.
         String rhol = getLiquidPropertyNames()[0];
         String etal = getLiquidPropertyNames()[1];
-        String sum = "";
+        String sum = normalProjection("-", dim, xyz, sdim);
         for (int j=0; j<sdim; j++) {
-          sum += "-" + dim[j] +
-            "*" + getAssign("n" + xyz[j]);
           // Wall-function shear: exp(0.5*log k) gives sqrt(k), so the flux is
           // -raxis*rho*Cmu^0.25*sqrt(k)/(ln|dwplus|/kappa+Cplus) times the velocity component,
           // also scaled by phil in the non-radial form.
@@ -286,27 +200,6 @@
                  + "+1.5*" + dim[kdim]
                  + "-log(" + getAssign("kappa") + "*" + getAssign("dw") + ")");
         cfExpr[edim] = "test(-" + dim[edim] + ")";
-      }
-      else if (str.equals("(uvke)")) {
-        // Velocity and turbulence values are prescribed here regardless of turbulence model or
-        // boundary type.
-        for (int j=0; j<sdim; j++) {
-          rval.set(j, getAssignOrZero(uvel[j], i)
-            + "-" + dim[j]);
-        }
-        String k0str, d0str;
-        if (get("TinType").get(i).getPlain(0, 0).equals("k0d0")) {
-          k0str = getAssign("k0");
-          d0str = getAssign("d0");
-        } else {
-          String exp[] = computeTurbIntensityExprs(sdim, "Off",
-            new String[] { getAssign(uvel[0]), getAssign(uvel[1]), getAssign(uvel[2]) },
-            "", "(u0)");
-          k0str = exp[0];
-          d0str = exp[1];
-        }
-        rval.set(kdim, "log(" + k0str + "+eps)" + "-" + dim[kdim]);
-        rval.set(edim, "log(" + d0str + "+eps)" + "-" + dim[edim]);
       }
 
       /*
@@ -334,14 +227,13 @@
             cfExpr[dim.length-1] = "-test(" + dim[dim.length-1] + ")";
         }
       }
-      else if (gt.equals("(uvg)")) {
-        String sum = "";
-        // The boundary flux is -raxis*rhogeff*(ug0·n), built from the given gas velocity
-        // components.
-        String gvel0[] = new String[] { "ug0", "vg0", "wg0" };
-        for (int j=0; j<sdim; j++)
-          sum += "+" + getAssign(gvel0[j]) + "*" +
-            getAssign("n" + xyz[j]);
+      else if (gt.equals("(uvg)") || gt.equals("(Nc)")) {
+        // The boundary flux is -raxis*rhogeff*(vgas·n). (uvg) takes the given gas velocity
+        // components; (Nc) takes the gas velocity variables, so the flux follows the computed
+        // gas flow.
+        String vgas[] = gt.equals("(uvg)") ?
+          new String[] { getAssign("ug0"), getAssign("vg0"), getAssign("wg0") } : gvel;
+        String sum = normalProjection("+", vgas, xyz, sdim);
         gval.set(sdim+1, "-" + raxis + "*" + dim[sdim+1] + "*(" +
                  sum +
                  ")");
@@ -350,21 +242,6 @@
                  sum + ")");
         }
       }
-      else if (gt.equals("(Nc)")) {
-        // Like (uvg), but uses the gas velocity variables, so the flux follows the computed gas
-        // flow.
-        String sum = "";
-        for (int j=0; j<sdim; j++)
-          sum += "+" + gvel[j] + "*" +
-            getAssign("n" + xyz[j]);
-        gval.set(sdim+1, "-" + raxis + "*" + dim[sdim+1] + "*(" +
-                 sum +
-                 ")");
-        if (interf) {
-          gval.set(dim.length-1, "-" + raxis + "*" + dim[dim.length-1] + "*(" +
-                 sum + ")");
-        }
-      }
       else if (gt.equals("(N)")) {
         // Prescribed inward fluxes, with unset values becoming zero.
         String gv[] = getSourceNames();
@@ -378,6 +255,74 @@
       // group.
       constrf.set(i, new CoeffValue(cfExpr));
     }
+  }
+
+  private String normalProjection(String sign, String comp[], String xyz[], int sdim) {
+    // Every term carries the sign, the first one included: with "-" and {u, v} the result is
+    // -u*nx-v*ny (with assigned normal names).
+    String sum = "";
+    for (int j=0; j<sdim; j++)
+      sum += sign + comp[j] + "*" + getAssign("n" + xyz[j]);
+    return sum;
+  }
+
+  private void setTurbInletValues(CoeffValue rval, int i, String dim[], int sdim,
+                                  int kdim, int edim, boolean useUref) throws FlException {
+    String k0str, d0str;
+    // With k0d0 the given k0 and d0 are used; otherwise both are derived from turbulence
+    // intensity and a velocity.
+    if (get("TinType").get(i).getPlain(0, 0).equals("k0d0")) {
+      k0str = getAssign("k0");
+      d0str = getAssign("d0");
+    } else {
+      String exp[];
+      if (useUref) {
+        // No velocity components are prescribed, so the reference velocity Uref is used.
+        exp = computeTurbIntensityExprs(sdim, "Off", new String[0],
+          getAssign("Uref"), "(U0in)");
+      } else {
+        String uvel[] = getInitVelocityNames();
+        exp = computeTurbIntensityExprs(sdim, "Off",
+          new String[] { getAssign(uvel[0]), getAssign(uvel[1]), getAssign(uvel[2]) },
+          "", "(u0)");
+      }
+      k0str = exp[0];
+      d0str = exp[1];
+    }
+    // The turbulence variables are set through logarithms; adding eps keeps log finite when
+    // a value is zero.
+    rval.set(kdim, "log(" + k0str + "+eps)" + "-" + dim[kdim]);
+    rval.set(edim, "log(" + d0str + "+eps)" + "-" + dim[edim]);
+  }
+
+  private void setNormalStressFlux(CoeffValue gval, String dim[], String xyz[], int sdim,
+                                   int kdim, String raxis, boolean turb) throws FlException {
+    // isRadialForm returns false in this class, so the plain flux is used unless a subclass
+    // overrides it.
+    if (!isRadialForm()) {
+      // Each flux entry is -raxis*p*n_j, the pressure acting along the normal.
+      for (int j=0; j<sdim; j++)
+        gval.set(j, "-" + raxis + "*" + dim[sdim]
+            + "*" + getAssign("n" + xyz[j]));
+      return;
+    }
+
+    String uslip[] = new String[] {getAssign("uslip"), getAssign("vslip"),
+                           getAssign("wslip")};
+    // num is the slip flux factor raxis*rho*cd*(1-cd)*(uslip·n), later multiplied by each
+    // slip component and subtracted.
+    String num = raxis + "*" + getAssign("rho") + "*" + getAssign("cd")
+                    + "*(1-" + getAssign("cd") + ")*("
+                    + normalProjection("+", uslip, xyz, sdim) + ")";
+    String pres = "-" + dim[sdim];
+    if (turb) {
+      // The variable at kdim holds log k, so exp restores k for the 2/3*rho*k term added
+      // to the pressure.
+      pres += "-2/3*" + getAssign("rho") + "*exp(" + dim[kdim] + ")";
+    }
+    for (int j=0; j<sdim; j++)
+      gval.set(j, raxis + "*(" + pres + ")*" + getAssign("n" + xyz[j])
+          + "-" + num + "*" + uslip[j]);
   }
 
   public void defaults(SDim sdim) {
